A training record whose location has no coordinates, or coordinates that are not numbers, cannot be opened today: the whole form gives way to the error view, although its other values are perfectly readable. Such a record should open normally, with the location text shown in the header and the map and the stored coordinates left as they were. Separately, a record with no photos puts one empty path in the photo list, and stray commas do the same. Blank paths should not be added. Complete records must look exactly as they do now.

The location value arrives as text, latitude and longitude joined by dollar signs, and the present code indexes straight into the split result. It parses index 1 and index 2 before it sets the header and before it touches the photos. Anything short or non-numeric therefore throws, the surrounding catch takes over, and by the rule in the class comment any exception means the error view. Coordinates only serve to place the map, so losing the whole form over them is out of proportion.

Take the entry Clinic$$, a place name with both coordinates left blank. Java's split drops trailing empty strings by default, so the present lines get a one-element array, index 1 is out of bounds, and the user sees the error view with the photos never read. With the new lines the split keeps all three parts, the header becomes Clinic, the blank latitude fails to parse, and the position comes back as null. The map is not moved, and the code goes on to the photos and the data layout. For Clinic$31.2$121.4 both versions store 31.2 and 121.4, set the header to Clinic and move the map there.

The negative limit on split matters beyond that example. An entry of just $$ splits to an empty array under the default rule, so even reading index 0 for the header would throw. With a limit of -1 there is always at least one part, which means the header can be set without a length check of its own. A completely empty location then gives an empty header. For a complete entry the first three parts are the same under either form of split, so well-formed data is unaffected.

I considered wrapping the existing lines in a nested try, but that keeps another flaw: the latitude is assigned to the fragment before the longitude is parsed. For Clinic$31.2$abc the present code leaves 31.2 stored beside whatever longitude was there before. Having a small private method return both numbers or null makes the assignment all or nothing. It catches only NumberFormatException, so an unexpected failure elsewhere still reaches the outer catch. One consequence is that a bad coordinate no longer prints a stack trace, which I accept because it is now an expected input.

The photo value has a quieter version of the same problem. Splitting an empty string on a comma yields one empty string, and addAll puts it in photoPaths, where the adapter probably draws a blank tile for it. Likewise a.jpg,,b.jpg adds three entries today, the middle one empty. A loop that skips blank pieces adds nothing in the first case and the two real paths in the second. I trim only to decide whether a piece is blank; a path that is kept goes in exactly as it was stored. Arrays then has no remaining use, so its import goes too.

Some things I leave alone on purpose. A null location or photo value would still throw on split and end in the error view, because that is a different condition from a blank one and whether findValue can return null still has to be checked. I also add no range check on the numbers. When the position is unusable, the fragment keeps its previous latitude and longitude; if it later submits those fields, it is worth checking that an untouched default is acceptable there. The fragment constructs this observer with itself as the only argument, and that constructor keeps its signature.

Tests should pin down the complete entry first, then Clinic, Clinic$$, $$ and Clinic$31.2$abc, asserting in each that the data layout is shown, the header holds the first part, and neither coordinate changes for the unusable ones. For photos, an empty value should leave the list as it was, and a.jpg,,b.jpg should add exactly two paths in order. One combined case, a location without coordinates alongside real photos, confirms that the photos now load.

@@ -1,7 +1,8 @@
 /*
  * Fills the doctor-training form from loaded task detail items. Each field's value comes from
  * ViewUtils.findValue, keyed by the text of its title view. The location entry is split into a
- * header label and map coordinates, and the photo entry into a list of paths. Success shows the
+ * header label and map coordinates, and the photo entry into a list of paths. A location without
+ * usable coordinates leaves the map alone, and blank photo paths are skipped. Success shows the
  * data layout; an empty list or any exception shows the error view.
  */
 package app.ui.task.listeners;
@@ -9,7 +10,6 @@
 import app.databinding.DoctorTrainingFragmentBinding;
 import com.zenvira.tender.ui.task.v1.DoctorTrainingFragment;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,17 +33,25 @@
                 // The location value is stored as "text$latitude$longitude"
                 String b = app.util.ViewUtils.findValue(list, ((DoctorTrainingFragmentBinding) fragment.dataBinding).titleFive.getText().toString());
                 // For an entry such as Clinic$31.2$121.4, splitting on a literal dollar sign gives
-                // [Clinic, 31.2, 121.4]; index 1 becomes latitude and index 2 longitude. Fewer
-                // than three parts, or a non-numeric part, throws and lands in the catch.
-                fragment.latitude = Double.parseDouble(b.split("\\$")[1]);
-                fragment.longitude = Double.parseDouble(b.split("\\$")[2]);
-                ((DoctorTrainingFragmentBinding) fragment.dataBinding).headerText.setText(b.split("\\$")[0]);
-                // The map moves only after both coordinates have parsed.
-                app.util.ViewUtils.moveMapTo(fragment.baiduMap, fragment.latitude, fragment.longitude);
+                // [Clinic, 31.2, 121.4]. The limit of -1 keeps empty parts, so index 0 exists even
+                // for an entry of only dollar signs.
+                String[] location = b.split("\\$", -1);
+                ((DoctorTrainingFragmentBinding) fragment.dataBinding).headerText.setText(location[0]);
+                // The coordinates change and the map moves only if both of them have parsed.
+                double[] position = parsePosition(location);
+                if (position != null) {
+                    fragment.latitude = position[0];
+                    fragment.longitude = position[1];
+                    app.util.ViewUtils.moveMapTo(fragment.baiduMap, fragment.latitude, fragment.longitude);
+                }
                 String b2 = app.util.ViewUtils.findValue(list, ((DoctorTrainingFragmentBinding) fragment.dataBinding).titleSix.getText().toString());
                 // Paths are comma-separated and added to the existing list; a.jpg,b.jpg adds two
-                // entries, and an empty value adds one empty string.
-                fragment.photoPaths.addAll(Arrays.asList(b2.split(",")));
+                // entries. Blank pieces are skipped, so an empty value adds nothing.
+                for (String path : b2.split(",")) {
+                    if (!path.trim().isEmpty()) {
+                        fragment.photoPaths.add(path);
+                    }
+                }
                 fragment.photoAdapter.notifyDataSetChanged();
                 fragment.showDataLayout(((DoctorTrainingFragmentBinding) fragment.dataBinding).scrollContainer);
             } catch (Exception e) {
@@ -57,6 +65,19 @@
         }
     }
 
+    // Returns latitude and longitude from a split location entry, or null if either is missing or
+    // not a number.
+    private static double[] parsePosition(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DoctorTrainingDataObserver2(DoctorTrainingFragment doctorTrainingFragment) {
         this.fragment = doctorTrainingFragment;
     }
